Logging out, or switching to another user, does not reliably leave the session clean. If a user-info request is still in flight when `logout()` runs, its response later writes that user back into the shared session. `getMemberInfo()` then reports a logged-out user, and the post-login ad flow starts for them. `notifyUserChanged` has a similar gap: it tells the listener about the new user but keeps the previous user's cached info. Responses that arrive after a logout or a user change should still reach the caller who asked, but must not be cached and must not start the ad flow. A change to a different user should drop the old cached info.

Every fetch entry point funnels into `requestUserInfo`. Its `onSuccess` handler parses the response and, on status 0 with a model, calls `AppEnv.getSession().setUserInfo(userInfoResult)`. It then hands the converted info to the callback and runs the ad sequence: it checks `isReady`, then tries `showAd(true)`, then falls back to `loadAd`. The handler has no idea whether the session it was started for still exists when the answer comes back. `logout()` only clears the session slot once, synchronously. Any successful response already on its way overwrites that null as soon as it lands.

Concretely, suppose `fetchUserInfo("42", cb)` is called and `logout()` runs before the server answers. Today the response arrives, `setUserInfo` stores user 42 again, and `getMemberInfo()` returns a `MemberInfo` for 42 even though the app has logged out. The ad manager is also asked to show or load an ad for a session that no longer exists. After the fix, the request remembers which session it was started in. When it finds on arrival that a logout has happened since, it still passes the result to `cb.onSuccess`. It does not cache the result and does not touch the ad manager, so `getMemberInfo()` keeps returning null.

`notifyUserChanged` has the same kind of weakness in a second form. It forwards the new user id and token to the registered `UserChangeListener` and does nothing else. The session still holds the previous user's `UserInfoResult`, so until somebody refetches, `getMemberInfo()` reports the old user's coin balance, id and registration time as if they belonged to the new one. A request started for the old user that completes after the change would also overwrite whatever the new user's fetch stored.

I considered simply clearing the session in `onError` and in the failed-status branch too. That does not address the race, because the stale write happens on the success path. I also considered comparing the user id in the response with the current one. `fetchCurrentUserInfo` sends no uid, and `fetchUserInfoWithParam` sends an arbitrary parameter object, so there is nothing reliable to compare the response against. A session generation counter is simpler and covers every entry point. `requestUserInfo` captures the value before posting. `logout` and a real user change increment it. A response only updates the session when the value is unchanged. I use an `AtomicInteger` because responses probably arrive on a different thread from the one calling `logout`. That needs a `java.util.concurrent.atomic` import.

The check and the following `setUserInfo` are not one atomic step, so a logout landing exactly between them could still slip through. Callbacks are probably delivered on the main thread, as are the calls to `logout`, so in practice they are serialized. I do not want to put a lock around `AppEnv.getSession()`, which lives outside this class.

For stale responses I keep calling `callback.onSuccess` with the converted info. The caller explicitly asked for that user, and for `fetchUserInfo(uid)` the data is still correct for that uid. Turning it into an error would change what existing callers receive and would need a new message. The session's stored state is what must not change, so only the caching and the ad sequence are skipped.

In `notifyUserChanged` I do not want to wipe the cache on every call. A token refresh for the same user would otherwise throw away valid info and make `getMemberInfo()` return null for no reason. So I compare `userId` with the cached model's id, converting the id through `String.valueOf`, which compiles whatever type `getId()` returns. I clear and bump the generation only when nothing is cached or the ids differ. Both steps happen before the listener is told, so a listener that immediately calls `getMemberInfo()` or starts a fetch already sees the clean state. The new fetch captures the new generation.

Callers will notice a few things. After `logout()`, `getMemberInfo()` now stays null even when an old request completes. After `notifyUserChanged` with a different user, `getMemberInfo()` returns null until a fresh fetch succeeds, instead of returning the previous user. Same-user notifications behave exactly as before. Construction through `new UserSession()` is unaffected, because the counter is initialised inline in a field. The error paths and the callback messages are unchanged.

A test should pin down four cases. First, start a fetch, call `logout()`, then deliver a status-0 response: the callback gets `onSuccess`, but `AppEnv.getSession().getUserInfo()` stays null and no ad manager method is called. Second, with user "42" cached, call `notifyUserChanged("7", token)`: the cache is cleared before the listener runs. Third, call `notifyUserChanged("42", token)` with "42" cached: the cache is kept. Fourth, as a regression case, a response with no intervening logout still caches and runs the ad sequence as before.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +23,25 @@
 
 public class UserSession implements SdkCoreApi {
     private UserChangeListener listener;
+    // Bumped on logout and on a change to a different user, so that responses
+    // to requests started in an earlier session are not cached into the new one.
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     private void requestUserInfo(JSONObject param, final Callback callback) {
+        final int generation = sessionGeneration.get();
         UserApi.getInstance().postUserInfo(param, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
                 UserInfoResult userInfoResult = JsonUtils.fromJson(result, UserInfoResult.class);
                 fixedStatus("", 0.038583755f, false, true);
                 if (userInfoResult != null && userInfoResult.getModel() != null && userInfoResult.getStatus() == 0) {
+                    if (generation != sessionGeneration.get()) {
+                        // The session this request belonged to was logged out or replaced
+                        // while it was in flight: answer the caller, but leave the session
+                        // and the ad flow alone.
+                        callback.onSuccess(convertUserInfo(UserSession.this, userInfoResult), result);
+                        return;
+                    }
                     AppEnv.getSession().setUserInfo(userInfoResult);
                     callback.onSuccess(convertUserInfo(UserSession.this, userInfoResult), result);
                     fixedToken(-8530186702582594860L, 4010449950494593431L);
@@ -102,12 +114,22 @@
 
     @Override
     public void logout() {
+        sessionGeneration.incrementAndGet();
         AppEnv.getSession().setUserInfo(null);
         fixedCode(true, 8347782828450006874L);
     }
 
     @Override
     public void notifyUserChanged(String userId, String token) {
+        UserInfoResult cached = AppEnv.getSession().getUserInfo();
+        String cachedId = cached != null && cached.getModel() != null
+                ? String.valueOf(cached.getModel().getId()) : null;
+        if (cachedId == null || !cachedId.equals(userId)) {
+            // A different user: the cached info and any request in flight belong
+            // to the previous one.
+            sessionGeneration.incrementAndGet();
+            AppEnv.getSession().setUserInfo(null);
+        }
         if (listener != null) {
             listener.onUserChanged(userId, token);
         }
